The two default sign-in URLs repeat the same long query string almost word for word. They differ only in the two legal links and in whether account creation opens first, so a change to a shared parameter has to be made twice and the two copies can drift apart unnoticed. The integer and long getters also repeat the same fetch-and-fallback logic. I want each shared piece to exist once, with exactly the same URL strings and the same getter results as today, so that future edits are safe.

The class holds two public default URLs for the embedded sign-in page, SSO_LOGIN_ACCESS_URL_DEFAULT and SSO_LOGIN_REGISTRATION_URL_DEFAULT. Each is built by concatenating about a dozen string fragments. Reading the two side by side, the base address, clientId, mobile, showPassword, showTermsOfUse, showPrivacyPolicy, createAccountShown, productSupportUrl, cssUrl and locale fragments are identical. Only the termsOfUseUrl value, the privacyStatementUrl value and the final openCreateAccount flag differ. The doc comment even says so, in effect describing the second constant as a diff of the first.

That is a maintenance trap. Suppose the style sheet address or the locale parameter changes. Someone has to find and edit both blocks, and nothing checks that they stay consistent. The second block is also indented differently from the first, which suggests it was pasted and not kept in step. The cause is plain: there is no single place that describes the shape of the embed URL. Each constant spells it out in full.

My plan is a private static helper that returns the full URL from three inputs: the already-encoded terms link, the already-encoded privacy link, and the openCreateAccount boolean. The two public fields then become calls to that helper with their own values. The fragments they share are written once inside the helper, in the same order as today. Concatenating a boolean in Java yields "true" or "false", which are exactly the literal tails the constants end with now.

I considered pulling the shared fragments into several private constants and still concatenating them in each field. That only moves the duplication around, because each field would still list every parameter name in order. A single builder captures the layout itself, and that is the thing that must not drift. I also considered a map of parameters joined at runtime. That would risk reordering keys and would invite re-encoding the values, and either would change the strings. The plain concatenation inside one method keeps the output byte-identical.

Initialisation order needs a check. The public fields are non-final statics, so their initialisers run in textual order when the class loads. The helper is a static method that touches no other static field. It only concatenates literals and its parameters, so calling it from those initialisers is safe wherever the method sits in the file. I keep it right after the two constants so the reader finds it next to its only uses.

The field names, types and modifiers stay as they are, because callers elsewhere may read or even assign them. Only the right-hand side of each initialiser changes. The values themselves must come out the same. For the access default, the helper receives the terms-of-use link and privacy-policy link that the first constant embeds today, together with false. Concatenated, that gives the same string, ending in "locale=en&openCreateAccount=false". For the registration default it receives the other two encoded links and true, ending in "locale=en&openCreateAccount=true". The percent-encoded values are passed exactly as they stand. The helper does not encode anything, and its doc comment says the arguments must already be encoded.

The doc comment above the first constant becomes misleading once the structure changes, because it describes "the registration variant below" as differing in particular spots. I rewrite it to state what the two defaults share and what they pass in. The helper gets its own short comment about the encoding expectation.

The second duplication is in the typed getters. getValueAsInt and getValueAsLong each call getValue, then wrap a parse call in a broad try/catch that returns the default. The only real difference is the range. Integer.parseInt throws for anything outside int range, while Long.parseLong accepts the wider range. The comments in the two methods already admit this: the long variant says it follows the same fallback rule "with long range".

I want getValueAsInt to delegate to getValueAsLong and then narrow the result, returning defaultValue when the long falls outside Integer.MIN_VALUE and Integer.MAX_VALUE. This only works if the two parsers accept the same syntax apart from range. Both take an optional leading plus or minus sign followed by decimal digits, and both throw NumberFormatException on null, an empty string, or stray characters. So any input parseInt rejects for syntax, parseLong rejects too, and getValueAsLong already returns the caller's default for it. The int default widens losslessly to long and narrows back unchanged, because it was an int to begin with.

Some examples under both versions. For "12a", parseInt throws today and getValueAsInt returns defaultValue. Under the new lines, parseLong throws, getValueAsLong returns the widened default, that value is in range, and the same int comes back. For "3000000000", parseInt overflows today and the default is returned. Under the new lines, parseLong gives 3000000000L, which exceeds Integer.MAX_VALUE, so the range check returns defaultValue. For "-2147483648" both versions return Integer.MIN_VALUE. For "99999999999999999999", parseLong throws as well, and the default comes back either way. For null, the result is also the default in both versions. getValue is still called exactly once per lookup, so the debug log line appears once, as it does today.

I keep the comment in getValueAsLong accurate. It can no longer point to getValueAsInt as the source of the rule, since the dependency now runs the other way. I move the explanation of the fallback, with its examples, into getValueAsLong, and getValueAsInt explains only its range narrowing. getValue with a string default and the native lookup stay as they are. The known callers mostly use the single-argument getValue after getIstance, and that path does not change.

A test should pin down both halves. For the URLs, it should assert that each default equals the full literal it holds today, character for character, so any slip in fragment order or separators shows up. For the getters, it should feed a stubbed lookup values such as "42", "+42", "12a", "", null, "2147483647", "2147483648", "-2147483649" and a twenty-digit number. It should check that getValueAsInt returns the parsed value for the in-range numeric inputs and the default for the rest. getValueAsLong should still parse "2147483648" as a long.

@@ -19,36 +19,38 @@
 	public static String SSO_REGISTRATION_URL_KEY = "sso_registration_url";
 	
 	/**
-	 * Fallback sign-in URL whose embedded links are already percent-encoded; the registration
-	 * variant below differs in its legal links and in openCreateAccount=true.
+	 * Fallback sign-in URL. Both defaults share one embed address, query layout, support link and
+	 * style sheet; they differ only in the percent-encoded legal links and in openCreateAccount.
 	 */
-	public static String SSO_LOGIN_ACCESS_URL_DEFAULT = "https://sso.accounts.example/sso/embed?" +
-			"clientId=YOUR_CLIENT_ID&" +
-			"mobile=true&" +
-			"showPassword=false&" +
-			"showTermsOfUse=true&" +
-			"showPrivacyPolicy=true&" +
-			"createAccountShown=true&" +
-			"termsOfUseUrl=https%3A%2F%2Fwww.marinecharts.example%2Flegal%2Fterms-of-use&" +
-			"privacyStatementUrl=https%3A%2F%2Fwww.marinecharts.example%2Flegal%2Fprivacy-policy&" +
-			"productSupportUrl=https%3A%2F%2Fwww.marinecharts.example%2Fsupport&" +
-			"cssUrl=https%3A%2F%2Faccess.marinecharts.example%2Fcss%2Fsso-mobile.css&" +
-			"locale=en&" +
-			"openCreateAccount=false";
+	public static String SSO_LOGIN_ACCESS_URL_DEFAULT = buildSsoEmbedUrl(
+			"https%3A%2F%2Fwww.marinecharts.example%2Flegal%2Fterms-of-use",
+			"https%3A%2F%2Fwww.marinecharts.example%2Flegal%2Fprivacy-policy",
+			false);
 
-	public static String SSO_LOGIN_REGISTRATION_URL_DEFAULT = "https://sso.accounts.example/sso/embed?" +
-					"clientId=YOUR_CLIENT_ID&" +
-					"mobile=true&" +
-					"showPassword=false&" +
-					"showTermsOfUse=true&" +
-					"showPrivacyPolicy=true&" +
-					"createAccountShown=true&" +
-					"termsOfUseUrl=https%3A%2F%2Fsubscriptions.accounts.example%2Flegal%2FTC_VENDOR_SUBSCRIPTION_SERVICES_MARINEG4&" +
-					"privacyStatementUrl=https%3A%2F%2Fwww.accounts.example%2Fprivacy%2Fmarine&" +
-					"productSupportUrl=https%3A%2F%2Fwww.marinecharts.example%2Fsupport&" +
-					"cssUrl=https%3A%2F%2Faccess.marinecharts.example%2Fcss%2Fsso-mobile.css&" +
-					"locale=en&" +
-					"openCreateAccount=true";
+	public static String SSO_LOGIN_REGISTRATION_URL_DEFAULT = buildSsoEmbedUrl(
+			"https%3A%2F%2Fsubscriptions.accounts.example%2Flegal%2FTC_VENDOR_SUBSCRIPTION_SERVICES_MARINEG4",
+			"https%3A%2F%2Fwww.accounts.example%2Fprivacy%2Fmarine",
+			true);
+
+	/**
+	 * Builds an embedded sign-in URL from the shared query parameters. Both link arguments must
+	 * already be percent-encoded, since they are appended unchanged.
+	 */
+	private static String buildSsoEmbedUrl(String termsOfUseUrl, String privacyStatementUrl, boolean openCreateAccount) {
+		return "https://sso.accounts.example/sso/embed?" +
+				"clientId=YOUR_CLIENT_ID&" +
+				"mobile=true&" +
+				"showPassword=false&" +
+				"showTermsOfUse=true&" +
+				"showPrivacyPolicy=true&" +
+				"createAccountShown=true&" +
+				"termsOfUseUrl=" + termsOfUseUrl + "&" +
+				"privacyStatementUrl=" + privacyStatementUrl + "&" +
+				"productSupportUrl=https%3A%2F%2Fwww.marinecharts.example%2Fsupport&" +
+				"cssUrl=https%3A%2F%2Faccess.marinecharts.example%2Fcss%2Fsso-mobile.css&" +
+				"locale=en&" +
+				"openCreateAccount=" + openCreateAccount;
+	}
 
 
 	private static final String TAG = NavRemoteConfigurationController.class.getSimpleName(); 
@@ -113,23 +115,18 @@
 	}
 	public int getValueAsInt(String name, int defaultValue)
 	{
-		String v = getValue(name);
-		try
-		{
-			// A null, malformed or out-of-range value makes parseInt throw, and the broad catch
-			// turns each case into the default; for example "12a" or "3000000000" gives
-			// defaultValue.
-			return Integer.parseInt(v);
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		long v = getValueAsLong(name, defaultValue);
+		// Values that parse as long but lie outside int range fall back too, so "3000000000"
+		// gives defaultValue just like "12a".
+		return (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) ? defaultValue : (int) v;
 	}
 	public long getValueAsLong(String name, long defaultValue)
 	{
 		String v = getValue(name);
 		try
 		{
-			// Same fallback rule as getValueAsInt, with long range.
+			// A null, malformed or out-of-range value makes parseLong throw, and the broad catch
+			// turns each case into the default; for example "12a" gives defaultValue.
 			return Long.parseLong(v);
 		} catch (Exception e) {
 			return defaultValue;
